When casting ends, the base cast activity asks the user whether to play the casted video locally and remembers which media that was. The answer then leads nowhere: the remembered media is private, and the class does nothing with the result beyond passing it to its parent. Activities built on this class should be able to receive the user's answer together with the media it concerns, exactly once per remembered media, and decide for themselves what to do. Activities that do not opt in, and results of other message boxes, should behave as they do today.

On a mode -1 change with non-null media while the app is in the foreground, the class stores the media in m_lastLoadedMediaInfo and raises message box 57 with the play_casted_video_in_local text and two buttons. The reply arrives in onMsgBoxResult, which only calls the parent implementation. So the question is asked here, the subject of the question is stored here, and the two never meet when the user responds.

The cause is a missing last step rather than a wrong one. The field is private, so a subclass that overrides onMsgBoxResult can recognise the number 57 but has no access to the media the box was about. It would have to override the mode change as well and keep its own copy, which duplicates what the base class already does. The existing field only becomes useful if its content is handed out along with the answer.

The class already lets subclasses react through protected methods with empty bodies, so one more of those is the natural shape. I add onCastedMediaPromptResult, taking the media and the result code, and call it from onMsgBoxResult. Making the field protected would be shorter, but then every subclass would have to match the box number, check for null and clear the field by itself. A getter has the same drawback. Starting playback directly from here is not an option either, because this class has no player of its own to hand the media to, and each screen probably wants something different.

The result code is passed through untouched. Nothing in these lines says which value stands for confirm and which for cancel, and I do not want to bake in a guess. The hook therefore fires for either answer, and its comment says plainly that an override must check the code before it starts playback. This also has some value of its own, since a screen may want to tidy up when the user declines.

Take media A held after a mode -1 change, and suppose the box comes back with ID 57 and result code 1, a number picked only for illustration. Today the parent gets (57, 1), and A simply stays in the field. With the change the parent still gets (57, 1) first, then the hook receives A and 1, and the field is null afterwards. If instead a box with ID 12 is answered while A is held, the parent gets that result as before, the hook stays silent, and A remains in place for the real answer.

Order and clearing need some care. I copy the media to a local variable and null the field before calling the hook, so that if a new mode change stores media B while the hook is running, B is not wiped on return. Clearing also gives the once-only delivery: a second result for 57 with nothing newly stored finds null and is ignored. The same null check covers a recreated activity, whose field starts out empty, and a subclass that happens to use 57 for a box of its own while no media is held. If a second mode -1 change replaces A with B before any answer, the next answer is delivered with B, which follows from the field holding only the latest media.

The number 57 is now needed in two places, raising the box and recognising its result, so I give it a private constant with the same value. Subclasses that compare against the literal keep working. The comment on the field has to say that the media is released on an answer, and the class header should mention where the answer goes. An override of onMsgBoxResult that skips the parent call will not trigger the hook; whether any subclass does that still has to be checked, but such a screen simply keeps its present behaviour.

A test should use a small subclass that records hook calls. It should pin down that a result for 57 after a mode -1 change delivers the same media object and the same code, that repeating the result delivers nothing more, that another box ID neither calls the hook nor drops the media, and that a result for 57 with no stored media is harmless.

@@ -4,7 +4,8 @@
  * onCreate runs the setup step after the parent's onCreate. Subclasses must supply the cast button
  * resource id and its coach-mark right margin in dip. Only onCastModeChanged has behavior of its
  * own: mode 0 records a connect event, and mode -1 keeps the media and asks the user through
- * message box 57 while the cast manager reports the app in the foreground.
+ * message box 57 while the cast manager reports the app in the foreground. The answer to that box
+ * is passed on to a hook together with the kept media.
  */
 package net.cj.cjhv.gs.tving.view;
 
@@ -23,10 +24,16 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// variables
 	//
+	/**
+	 * Message box that asks whether the media that was being cast should be played locally.
+	 */
+	private static final int MSGBOX_ID_PLAY_CASTED_IN_LOCAL = 57;
+
 	protected CastManager m_castManager;
 	/**
 	 * Holds the media passed with the last mode -1 change that raised box 57, and is replaced on
-	 * each such change.
+	 * each such change. It is null again once the box has been answered and the media has been
+	 * handed to onCastedMediaPromptResult.
 	 */
 	private MediaInfo m_lastLoadedMediaInfo;
 
@@ -109,7 +116,29 @@
 
 	@Override
 	public void onMsgBoxResult(int nMsgBoxID, int nResultCode) {
-		super.onMsgBoxResult(nMsgBoxID, nResultCode);		
+		super.onMsgBoxResult(nMsgBoxID, nResultCode);
+
+		if (nMsgBoxID == MSGBOX_ID_PLAY_CASTED_IN_LOCAL && m_lastLoadedMediaInfo != null) {
+			// Cleared before the hook runs, so media stored by a mode change during the hook
+			// is not lost.
+			MediaInfo mediaInfo = m_lastLoadedMediaInfo;
+			m_lastLoadedMediaInfo = null;
+			onCastedMediaPromptResult(mediaInfo, nResultCode);
+		}
+	}
+
+
+
+	/**
+	 * Called with the user's answer to the box that offers local playback of the media that was
+	 * being cast. Each kept media is delivered at most once. The default does nothing.
+	 *
+	 * @param mediaInfo the media the box was raised for, never null
+	 * @param nResultCode the code given to onMsgBoxResult. It is not interpreted here, so an
+	 *        override must check it before starting playback.
+	 */
+	protected void onCastedMediaPromptResult(MediaInfo mediaInfo, int nResultCode) {
+
 	}
 
 	
@@ -126,7 +155,7 @@
 			if (nModeCode == -1) {
 				if (mediaInfo != null) {
 					m_lastLoadedMediaInfo = mediaInfo;
-					showMsgBox(this, 57, CNDialog.MSGBOX_TYPE_OK_CANCEL, getString(R.string.play_casted_video_in_local), "취소", "확인");
+					showMsgBox(this, MSGBOX_ID_PLAY_CASTED_IN_LOCAL, CNDialog.MSGBOX_TYPE_OK_CANCEL, getString(R.string.play_casted_video_in_local), "취소", "확인");
 				}
 			}
 		}
